File selection does not survive contact with the rest of the screen. When a folder listing is reloaded or another folder opens while files are selected, the old picks stay counted and would still be downloaded, although no row shows them. The select-all label also goes stale as soon as rows are ticked or unticked one by one. After any load, only files that are still listed should stay selected and show as ticked; if none remain, the screen returns to browsing. The label should always say what a tap will do. Unticking the last file must still keep selection mode open.

The screen records a selection in two places: the ids in fs_ids and the selected flag on each entry of data. Nothing ties the two together. The row tap, the long press, the select button, select-all, both ways of backing out and the successful download each carry their own copy of the bookkeeping. As long as the listing on screen never changes, those copies agree well enough. The trouble starts when it does change.

The end of getFiles is where that happens. Once a response is in, it updates the breadcrumb and passes data to the adapter, and it never looks at fs_ids. The new entries probably arrive with their flags off, since they are parsed afresh, while fs_ids keeps every id from before. The count in the title stays too, because nothing there touches it.

This can be reached from normal use. The selection branch of refreshUI turns off pull refresh, so that route is closed, but confirming the sort dialog reloads the folder on screen with a plain load. The breadcrumb probably stays tappable during selection as well, and it would open a different folder under the same conditions. I still have to check on a device that neither control is covered while the bottom bar is up.

Take a folder with ids 11, 12 and 13, where 11 is selected and the user then changes the sort order. Today fs_ids is still [11] but no row is ticked. Tapping file 11 finds its flag off, so it adds the id again and fs_ids becomes [11, 11], with the title reading 已选2 for one ticked row.

Tapping 11 once more makes it worse. The removal loop deletes index 0, the list shrinks to one element, and i moves on to 1 and stops, so one 11 survives. The title says 已选1 with nothing ticked, and a download would include a file the user has just unticked. With the new behaviour the reload leaves 11 ticked and fs_ids at [11]; one tap then empties the list and the title reads 已选0.

The select-all label has a related fault. It doubles as the state of the toggle: the click handler compares its text to decide between selecting and clearing. Row taps and the select button update the count but not the label. If I select all three files and untick 12, fs_ids is [11, 13] and the label still offers to uncheck, so the next tap clears the two remaining files instead of adding the missing one. The reverse also happens: ticking all three by hand leaves the label offering to select what is already selected.

I want the label derived from the selection rather than the other way round. A small check, isAllSelected, is true when fs_ids is non-empty and as long as data. The click handler asks that check, and showSelectionState writes both label and count from it. In the example above, unticking 12 turns the label back to the select text, and the next tap gives all three. The non-empty condition matters because an empty folder would otherwise count as fully selected.

For the reload I considered simply clearing the selection at the start of every load. That is shorter, but it throws away a long list of picks just because the user wanted to see them sorted by size, and it also loses them when the request fails and the old listing stays. Disabling sorting and the breadcrumb during selection is another way, but it takes away controls that make sense there.

Instead I reconcile when the new listing arrives. restoreSelection copies the old ids, empties fs_ids and walks the new data, flagging and collecting only entries whose id was selected before. One rule then covers both cases: after a re-sort the same ids are all found, and after opening another folder none of them should be, so refreshUI sees an empty list and returns to browse mode. Comparing paths to decide whether it is the same folder would add a second rule without changing the outcome. It also drops a file that has vanished from the folder in the meantime.

The method does nothing while the bottom bar is hidden. That guard is deliberate: refreshUI writes a fixed title in browse mode and makes the upload button visible, and an ordinary folder load does neither today. Without the guard, each load would start changing the title. I use a HashSet for the previous ids, since select-all on a large folder would otherwise make the lookup quadratic for no good reason.

Toggling moves into one method used by the row tap, the long press and the select button. It removes the id with Long.valueOf, so the object overload of remove is chosen and the match is by value, not by index. The conditions around the calls stay with the listeners: long press still requires an empty fs_ids and an entry whose isdir is "0", and the select button still toggles without those checks. Select-all keeps taking every entry in data, as it does now; whether folders belong in it is a separate question.

Unticking the last file is the edge case I am most careful with. Today the listeners skip refreshUI when fs_ids becomes empty, so the bottom bar stays and the title reads 已选0. That lets someone swap one pick for another, so I keep it, and the zero case only updates the label and count. Unchecking all also stays in selection mode. The one difference is a reload with nothing ticked: it now ends selection mode, because there is nothing left to carry over.

Leaving selection mode is written out three times, in the back key, the back arrow and the download success path. All three want empty ids, cleared flags, redrawn rows and the browse toolbar, so they can share leaveSelectionMode. The order matters slightly: clearing first writes a zero count into the title, and refreshUI afterwards replaces it with the browse title. A failed download still returns before this point and keeps the selection.

Tests should pin the reload first: select 11 and 12, deliver the same three entries in another order, and expect both flags on and fs_ids holding exactly those two ids. Then deliver entries with different ids and expect an empty fs_ids and a hidden bottom bar. After that come the label cases: all ticked by hand, one unticked after select-all, and everything unticked with the bar still visible. A plain load in browse mode should leave the title alone.

@@ -59,8 +59,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -170,28 +172,8 @@
                     getFiles(netdiskFile.getPath(), false);
                 } else if ("0".equals(netdiskFile.getIsdir())) {
                     if (bottom.getVisibility() == View.VISIBLE) {
-                        if (netdiskFile.isSelected()) {
-                            // Finds the file's fs_id by equals, since the list holds boxed Long
-                            // values and identity comparison would not match.
-                            for (int i = 0; i < fs_ids.size(); i++) {
-                                if (fs_ids.get(i).equals(netdiskFile.getFs_id())) {
-                                    fs_ids.remove(i);
-                                }
-                            }
-                        } else {
-                            fs_ids.add(netdiskFile.getFs_id());
-                        }
-                        // The flag is flipped after fs_ids is updated, so the branch above reads
-                        // the state from before the tap.
-                        netdiskFile.setSelected(!netdiskFile.isSelected());
-                        adaper.setData(data);
+                        toggleSelection(netdiskFile);
                         holder.mSelectedButton.setSelected(netdiskFile.isSelected());
-                        // refreshUI runs only while at least one file stays selected; the title
-                        // count is updated either way.
-                        if (fs_ids.size() != 0) {
-                            refreshUI();
-                        }
-                        ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
                     } else {
                         Toast.makeText(BaiduNetdiskActivity.this, getString(R.string.DM_Netdisk_File_Net_Surpport_View), Toast.LENGTH_SHORT).show();
                     }
@@ -207,11 +189,8 @@
                 if (fs_ids.size() == 0) {
                     final BaiduNetdiskFile netdiskFile = data.get(position);
                     if ("0".equals(netdiskFile.getIsdir())) {
-                        fs_ids.add(netdiskFile.getFs_id());
-                        netdiskFile.setSelected(!netdiskFile.isSelected());
-                        adaper.setData(data);
+                        toggleSelection(netdiskFile);
                         v.setSelected(netdiskFile.isSelected());
-                        refreshUI();
                     }
                 }
             }
@@ -222,22 +201,8 @@
                 // Same toggle as the row click, driven by the row's select button, but without
                 // checking the entry type or whether selection mode is active.
                 final BaiduNetdiskFile netdiskFile = data.get(position);
-                if (netdiskFile.isSelected()) {
-                    for (int i = 0; i < fs_ids.size(); i++) {
-                        if (fs_ids.get(i).equals(netdiskFile.getFs_id())) {
-                            fs_ids.remove(i);
-                        }
-                    }
-                } else {
-                    fs_ids.add(netdiskFile.getFs_id());
-                }
-                netdiskFile.setSelected(!netdiskFile.isSelected());
-                adaper.setData(data);
+                toggleSelection(netdiskFile);
                 view.setSelected(netdiskFile.isSelected());
-                if (fs_ids.size() != 0) {
-                    refreshUI();
-                }
-                ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
             }
         });
         ((TextView) findViewById(R.id.titlebar_title)).setText(OkHttpUtils.baidu_name);
@@ -479,6 +444,8 @@
                 // Breadcrumb and adapter are updated after both branches so they always match the
                 // new mFolderArray and data.
                 mPathView.setFoder(mRootName, mFolderArray);
+                // Must run before the adapter gets the list, so the rows draw the restored flags.
+                restoreSelection();
                 adaper.setData(data);
             }
         });
@@ -542,15 +509,8 @@
                 }
 
                 Toast.makeText(BaiduNetdiskActivity.this, getString(R.string.DM_Upload_To_Baidu_Add_Task_Ok), Toast.LENGTH_SHORT).show();
-                // fs_ids is emptied before refreshUI so it switches back to browse mode, then
-                // every entry's flag is cleared so the adapter shows no checked rows.
-                fs_ids.clear();
-                refreshUI();
-                for (BaiduNetdiskFile netdiskFile : data
-                ) {
-                    netdiskFile.setSelected(false);
-                }
-                adaper.setData(data);
+                // The queued files need no further handling, so the screen goes back to browsing.
+                leaveSelectionMode();
                 taskNewTip.setVisibility(View.VISIBLE);
             }
         });
@@ -604,6 +564,84 @@
     }
 
     /**
+     * Flips one entry between selected and not selected, in fs_ids and in its own flag, and
+     * redraws the rows. The first pick brings up selection mode.
+     */
+    private void toggleSelection(BaiduNetdiskFile netdiskFile) {
+        if (netdiskFile.isSelected()) {
+            // A boxed Long picks remove(Object), which matches by value and not by index.
+            fs_ids.remove(Long.valueOf(netdiskFile.getFs_id()));
+        } else {
+            fs_ids.add(netdiskFile.getFs_id());
+        }
+        netdiskFile.setSelected(!netdiskFile.isSelected());
+        adaper.setData(data);
+        if (fs_ids.size() != 0) {
+            refreshUI();
+        } else {
+            // Unticking the last entry keeps selection mode open with a count of 0.
+            showSelectionState();
+        }
+    }
+
+    /**
+     * Selects or clears every entry of the listing without leaving selection mode.
+     */
+    private void setAllSelected(boolean selected) {
+        fs_ids.clear();
+        for (BaiduNetdiskFile netdiskFile : data) {
+            netdiskFile.setSelected(selected);
+            if (selected) {
+                fs_ids.add(netdiskFile.getFs_id());
+            }
+        }
+        adaper.setData(data);
+        showSelectionState();
+    }
+
+    private boolean isAllSelected() {
+        return fs_ids.size() > 0 && fs_ids.size() == data.size();
+    }
+
+    /**
+     * Drops the whole selection and returns to browse mode.
+     */
+    private void leaveSelectionMode() {
+        setAllSelected(false);
+        refreshUI();
+    }
+
+    /**
+     * Carries the selection over to a newly loaded listing: entries whose fs_id was selected
+     * before are flagged again and all other ids are dropped. A re-sorted folder keeps its picks,
+     * while a different folder matches none of them and ends selection mode.
+     */
+    private void restoreSelection() {
+        if (bottom.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Set<Long> previousIds = new HashSet<>(fs_ids);
+        fs_ids.clear();
+        for (BaiduNetdiskFile netdiskFile : data) {
+            boolean selected = previousIds.contains(netdiskFile.getFs_id());
+            netdiskFile.setSelected(selected);
+            if (selected) {
+                fs_ids.add(netdiskFile.getFs_id());
+            }
+        }
+        refreshUI();
+    }
+
+    /**
+     * Writes the selected count into the title and sets the select-all label to what a tap on it
+     * will do next.
+     */
+    private void showSelectionState() {
+        tvAll.setText(getString(isAllSelected() ? R.string.DM_Control_Uncheck_All : R.string.DM_Control_Select));
+        ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
+    }
+
+    /**
      * Picks selection mode or browse mode purely from whether fs_ids is empty, so callers update
      * fs_ids first. Selection mode hides the upload, logout and task buttons, shows the bottom bar
      * and select-all, turns off pull refresh and swaps in a close icon; browse mode reverses all
@@ -622,7 +660,7 @@
             swipeRefresh.setPullRefreshEnable(false);
             tvAll.setVisibility(View.VISIBLE);
             titlebar_left.setImageResource(R.drawable.sel_upload_close);
-            ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
+            showSelectionState();
         } else {
             upLoad.setVisibility(View.VISIBLE);
             logoutLayout.setVisibility(View.VISIBLE);
@@ -689,13 +727,7 @@
         // The back key first leaves selection mode, then climbs one folder, and closes the screen
         // only when already at the root.
         if (bottom.getVisibility() == View.VISIBLE) {
-            fs_ids.clear();
-            refreshUI();
-            for (BaiduNetdiskFile netdiskFile : data
-                    ) {
-                netdiskFile.setSelected(false);
-            }
-            adaper.setData(data);
+            leaveSelectionMode();
         } else if (mFolderArray != null && mFolderArray.length > 0) {
             StringBuilder sb = new StringBuilder();
             // Drops the last segment: {"a","b"} gives /a, while {"a"} leaves an empty string that
@@ -800,7 +832,7 @@
     /**
      * Offers date, size and name sorting; on confirm setOrder re-reads OkHttpUtils.baiduSort and
      * the folder on screen reloads with the loading overlay, using the same path rebuild as pull
-     * refresh.
+     * refresh. Files selected at that moment stay selected in the new order.
      */
     private void showSortDialog(){
         boolean isShowSizeItem =true;
@@ -896,13 +928,7 @@
                 // The back arrow leaves selection mode like the back key does, but outside
                 // selection it closes the screen directly instead of climbing folders.
                 if (bottom.getVisibility() == View.VISIBLE) {
-                    fs_ids.clear();
-                    refreshUI();
-                    for (BaiduNetdiskFile netdiskFile : data
-                            ) {
-                        netdiskFile.setSelected(false);
-                    }
-                    adaper.setData(data);
+                    leaveSelectionMode();
                 } else {
                     finish();
                 }
@@ -911,25 +937,9 @@
                 exitBaiduId();
                 break;
             case R.id.text_selectall:
-                // The select-all label itself holds the toggle state: when it shows the select
-                // text, every entry in data is flagged and its fs_id collected; when it shows the
-                // uncheck text, all flags and fs_ids are cleared.
-                if (tvAll.getText().equals(getString(R.string.DM_Control_Select))) {
-                    fs_ids.clear();
-                    for (BaiduNetdiskFile netdiskFile : data) {
-                        netdiskFile.setSelected(true);
-                        fs_ids.add(netdiskFile.getFs_id());
-                    }
-                    tvAll.setText(getString(R.string.DM_Control_Uncheck_All));
-                } else if (tvAll.getText().equals(getString(R.string.DM_Control_Uncheck_All))) {
-                    fs_ids.clear();
-                    for (BaiduNetdiskFile netdiskFile : data) {
-                        netdiskFile.setSelected(false);
-                    }
-                    tvAll.setText(getString(R.string.DM_Control_Select));
-                }
-                ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
-                adaper.setData(data);
+                // Clears the selection only when every entry is already in it; a partial selection
+                // is completed instead. The label follows from the same check.
+                setAllSelected(!isAllSelected());
                 break;
             case R.id.btn_upload_baidu:
                 // Queues a download task for the files currently in fs_ids.
